The blurred background behind the media bar does not match the cover art. It is computed from the rounded icon, so the transparent corners count as dark and shade the background even for a plain, bright cover. Covers with transparent areas of their own are darkened in the same way. The background is also built at whatever size the cover drawable reports, which can be very large or not a usable size at all. The background should show only the cover's visible colours, at a modest size independent of the cover. The icon must stay rounded as it is now.

The bar gets two things from one cover: a rounded icon and a blurred background. Today the second is made from the first. `BitmapUtils.filletBitmap` produces the rounded `bitmap`, and that same object goes to `BlurHash.encode`. The rounding is right for the icon, but the background covers the whole bar and has no reason to inherit the shape of the icon.

The damage comes from the corners. Outside the radius, the rounded bitmap is presumably fully transparent, and a fully transparent pixel reads back as 0, which is black once its alpha is ignored. A blur hash carries only colour, with no alpha, so the encoder takes those pixels as black and mixes them into the low-frequency components. The result is a background that drifts towards dark at its corners, where the cover itself may be bright.

A plain white cover makes this concrete. Suppose the icon were 100 pixels square with a radius of 20. The four corners would lose about 343 of 10,000 pixels, and all of these would enter the hash as black. Under the present lines the decoded background is therefore slightly grey overall and unevenly shaded, darkest towards the corners. If the hash is taken from the cover before rounding, every sampled pixel is white and the background comes out evenly white.

So the first step is to keep the result of `drawable2Bitmap` in its own value, `cover`, and use it twice: once for rounding and once for the background. The icon path keeps the same arguments and the same radius, so the image set on `media_icon` is unaffected. I could call `filletBitmap` a second time with a radius of zero, but that leans on how the helper treats a case nothing here exercises, and it would still leave transparent artwork unsolved.

That second case has the same cause. If the artwork is a logo on a transparent ground, its empty area counts as black even without any rounding. I want to flatten the sample onto an opaque colour before encoding. A fixed white or black ground would simply trade one foreign colour for another, so I use the average of the visible pixels, weighted by their alpha. The empty area then takes on the cover's own tone and adds nothing that isn't in the picture.

Take a cover whose left half is transparent and whose right half is pure red. Today the left half is encoded as black, so the background fades from near black to red. With the new code the visible pixels average to red 255, green 0, blue 0; the ground is filled with that and the sample is drawn over it, so the hash sees red everywhere. A cover with no visible pixel at all has no average, and dividing by a zero alpha sum would throw. In that case the sample is used as it is and yields a dark background, much as it does now.

The decode size is the other half of the problem. The present call passes `drawable.intrinsicWidth` and `drawable.intrinsicHeight`. A drawable without an intrinsic size reports -1 for both, and no bitmap can be created from that. At the other extreme, a 2000 by 2000 cover makes the decoder fill four million pixels for an image that holds only 5 by 5 components. Neither figure says anything about what the background needs.

I use a fixed 64 by 64 square for both the sample and the decoded image. Decoding works in relative coordinates, and a `BitmapDrawable` set as a background fills the bounds of its view by default, with filtering, so the square shape does not distort anything beyond the stretching the bar already applies. With 5 components per axis, 64 steps are ample for a smooth gradient. The view's own size would be an alternative, but it can be zero before layout and would tie the background work to layout timing.

There are a few details in the flattening. The sums fit in an `Int`: 4096 pixels times 255 times 255 is about 266 million. Drawing into an explicit `Rect` matters, because drawing a bitmap at a plain position rescales it when its density differs from that of the canvas, and a cover may carry any density. `createScaledBitmap` can return its input when the size already matches, so nothing here recycles the sample or the cover.

Some assumptions need checking outside these lines. `drawable2Bitmap` probably returns a bitmap whose pixels can be read, since the rounding has to draw from it, but a hardware-backed bitmap would fail in `getPixels`. How that helper treats a drawable with no intrinsic size also has to be checked; the change only guarantees that the background's size no longer depends on it. And if the rounding crops rather than scales, a non-square cover will now contribute its full area to the background. Last, a background drawable can influence a view's minimum size, so the bar's layout should be looked at in case it wraps its content.

The rest of the flow keeps its shape. The work still runs on the IO dispatcher, and the views are still touched inside `withContext(Dispatchers.Main)`. The hash parameters, 5 by 5 components and punch 0.5, stay the same, as does the cache flag. `MediaController.me` keeps its type and value, so `replayController(MediaController.me)` in the main fragment is unaffected. The header comment has to say that the background comes from the unrounded cover.

A device test should pin down the colours rather than exact pixels, because the hash is lossy. A plain white cover should give a background whose corners are as bright as its centre. A half-transparent red cover should stay red on both sides, and a fully transparent one should finish without an exception. I would also check that the background bitmap measures 64 by 64 for both a small and a large cover, and that the icon still has transparent corners.

@@ -2,11 +2,16 @@
  * A media control bar that shows the current title, artist, play state, source app icon and cover
  * art, and sends previous, play/pause and next commands through AutoManager. Three MediaManager
  * LiveData streams are observed with the view's lifecycle owner, so updates stop once the view is
- * destroyed. Cover art is rounded and blur-encoded on the IO dispatcher. The result then goes back
- * to the main thread as the icon image and as a blurred background for the whole bar.
+ * destroyed. Cover art is processed on the IO dispatcher: a rounded copy becomes the icon image, and
+ * the unrounded cover is blur-encoded into a background for the whole bar. Both results then go back
+ * to the main thread.
  */
 package com.valdetra.launcher9.media
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -31,12 +36,59 @@
          * access returns that same fragment object.
          */
         val me: MediaController = MediaController()
+
+        /**
+         * Side in pixels of the square that the blurred background is sampled from and decoded to.
+         * The bar stretches it, and a blur this coarse needs no more detail.
+         */
+        private const val BACKDROP_SIZE = 64
     }
 
     /**
      * Holds the latest cover-processing coroutine so that a newer cover can cancel it.
      */
     private var iconJob: Job? = null
+
+    /**
+     * Blurs the whole cover into a small square bitmap. The hash has 5 by 5 components and is
+     * decoded with punch 0.5 and caching enabled.
+     */
+    private fun blurBackdrop(cover: Bitmap): Bitmap? {
+        val blurHash = BlurHash.encode(opaqueSample(cover), 5, 5)
+        return BlurHash.decode(blurHash, BACKDROP_SIZE, BACKDROP_SIZE, 0.5f, true)
+    }
+
+    /**
+     * Scales the cover down and fills its transparent parts with the average visible colour. A blur
+     * hash has no alpha, so transparent pixels would otherwise count as black.
+     */
+    private fun opaqueSample(cover: Bitmap): Bitmap {
+        val sample = Bitmap.createScaledBitmap(cover, BACKDROP_SIZE, BACKDROP_SIZE, true)
+        if (!sample.hasAlpha()) return sample
+
+        val pixels = IntArray(BACKDROP_SIZE * BACKDROP_SIZE)
+        sample.getPixels(pixels, 0, BACKDROP_SIZE, 0, 0, BACKDROP_SIZE, BACKDROP_SIZE)
+        var alphaSum = 0
+        var red = 0
+        var green = 0
+        var blue = 0
+        for (pixel in pixels) {
+            val alpha = Color.alpha(pixel)
+            alphaSum += alpha
+            red += Color.red(pixel) * alpha
+            green += Color.green(pixel) * alpha
+            blue += Color.blue(pixel) * alpha
+        }
+        // Nothing is visible, so there is no colour to fill with.
+        if (alphaSum == 0) return sample
+
+        val opaque = Bitmap.createBitmap(BACKDROP_SIZE, BACKDROP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.rgb(red / alphaSum, green / alphaSum, blue / alphaSum))
+        // An explicit target rectangle keeps the bitmap's density from rescaling it.
+        canvas.drawBitmap(sample, null, Rect(0, 0, BACKDROP_SIZE, BACKDROP_SIZE), null)
+        return opaque
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,27 +133,21 @@
                     // Resources are read on the IO thread before any bitmap work starts.
                     val iconSize = resources.getDimension(R.dimen.style_media_widget_icon_size)
                     val iconRadius = resources.getDimension(R.dimen.auto_style_host_card_radius)
+                    val cover = BitmapUtils.drawable2Bitmap(drawable)
                     val bitmap = BitmapUtils.filletBitmap(
-                        BitmapUtils.drawable2Bitmap(drawable),
+                        cover,
                         iconSize,
                         iconSize,
                         iconRadius
                     )
-                    // Encodes with 5 by 5 components. The hash is then decoded at the drawable's
-                    // intrinsic size, with punch 0.5 and caching enabled.
-                    val blurHash = BlurHash.encode(bitmap, 5, 5)
-                    val blurDrawable = BlurHash.decode(
-                        blurHash,
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        0.5f,
-                        true
-                    )
+                    // Taken from the cover, not from the icon, whose rounded corners are
+                    // transparent and would darken the background.
+                    val backdrop = blurBackdrop(cover)
                     // Runs inside the view lifecycle scope, so the view captured in onViewCreated
                     // still exists when this block runs.
                     withContext(Dispatchers.Main) {
                         view.findViewById<ImageView>(R.id.media_icon).setImageBitmap(bitmap)
-                        requireView().setBackgroundDrawable(BitmapDrawable(blurDrawable))
+                        requireView().setBackgroundDrawable(BitmapDrawable(backdrop))
                     }
                 }
             }
